Meal orders can only be placed for one day at a time: a save request carries a single orderDate, so ordering the same meal for a group over a working week means sending the same request five times with only the date changed. Let a client order for a run of days in one request to /posIDOrderMeal.do, using the marker saveRange with startDate and endDate in place of orderDate and the other parameters as they are. Both end days count. A reversed range, or one longer than 31 days, must be refused before anything is ordered. Single-day saving stays unchanged.

The save endpoint takes the people, the order type, the meal, the dining hall and exactly one orderDate of type Date. Several people already fit into one call through orderPersIds, but there is no counterpart for days. A client that wants the same meal from Monday to Friday has to repeat the request with four identical values and a different date each time. The gap is in the request contract, so this interface is the natural place to close it.

The obvious move is an optional end date on save itself, but that changes the signature. PosIDOrderMealController implements this interface and overrides save with the five present parameters, so a sixth would stop it compiling. A new abstract method would do the same. A default method avoids both: the controller inherits it as it stands, and it can be written entirely in terms of the existing save. It needs Java 8 and a Spring version that detects mapped default methods on interfaces, which is probably the case here but still has to be checked against the build.

I give the new handler its own marker, saveRange, so a request with the save marker still selects the old handler. The two date parameters are plain Date values like orderDate, so whatever conversion serves orderDate today should probably serve them too. If any menu or permission setup is keyed on the marker names, saveRange has to be registered there next to save; that lies outside this interface and needs checking. The return type stays void with ResponseBody, because save hands back no result that I could combine into an answer.

Take startDate 2024-05-06 and endDate 2024-05-10, both at midnight. Today that takes five requests, each with its own orderDate. With saveRange, one request calls save five times, with 6, 7, 8, 9 and 10 May, in that order and with the same other arguments. If both dates are 2024-05-06, save is called once with exactly that date, just as a single-day request would do. I step with Calendar.add on the day field rather than adding 24 hours of milliseconds, so a day shortened or lengthened by a clock change does not push later orders onto the wrong date.

Time of day needs some care. If startDate is 6 May 12:00 and endDate is 8 May 08:00, a plain comparison would stop after 7 May and silently lose the last day. I therefore move the end to 23:59:59.999 of its own day before comparing, which gives 6, 7 and 8 May, each at 12:00. It also means that two times on the same day, in either order, count as a one-day range and not as a reversed one.

Both range checks run before the first call to save, so a refused range orders nothing. An endDate on an earlier day than startDate throws IllegalArgumentException; quietly doing nothing would look like success, since the response has no body to say otherwise. The cap of 31 days covers any calendar month and keeps a mistyped year from producing hundreds of orders: 1 May to 31 May passes, 1 May to 1 June is refused. What I cannot promise is that the range is all or nothing. If save throws on the third day, the first two have already been handed over, and the method comment says so. Wrapping the whole run in a transaction belongs to the implementing side.

A test can implement the interface with a stub that records the dates save receives. It should pin down the five-day case with its order and unchanged other arguments, the single day, the noon and 08:00 case, and the 31 and 32 day boundary. For both refusals it should also assert that save was never called. A request-level test that saveRange reaches the new handler and save still reaches the old one would confirm the mapping. The opening comment lists the endpoints, so it should mention the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Meal ordering endpoints under one URL: page and list views, an edit form, a save that takes
- * several person ids at once, deletion and cancellation by an id string, a tree, and export. The
- * marker parameter named in each mapping selects its handler.
+ * several person ids at once, the same save over a range of days, deletion and cancellation by an
+ * id string, a tree, and export. The marker parameter named in each mapping selects its handler.
  */
 package com.quanetia.zkbiosecurity.posid.remote;
 
@@ -10,6 +10,7 @@
 import com.quanetia.zkbiosecurity.posid.vo.PosIDOrderMealItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,11 @@
 
 @RequestMapping(value = "/posIDOrderMeal.do")
 public interface PosIDOrderMealRemote {
+
+    /**
+     * Most days one saveRange request may cover, first and last day included.
+     */
+    int MAX_RANGE_DAYS = 31;
 
     @RequestMapping()
     ModelAndView index();
@@ -45,6 +51,42 @@
 								 @RequestParam(value = "orderDate") Date orderDate,
 								 @RequestParam(value = "diningHallId") String diningHallId);
 
+    /**
+     * Places the same order as save for every day from startDate to endDate, both included. The
+     * range is checked before the first day is saved; if a later day fails, the days before it
+     * have already been handed to save.
+     */
+    @RequestMapping(params = "saveRange")
+    @ResponseBody
+    default void saveRange(@RequestParam(value = "orderPersIds") String orderPersIds,
+								 @RequestParam(value = "orderType") String orderType,
+								 @RequestParam(value = "mealId") String mealId,
+								 @RequestParam(value = "startDate") Date startDate,
+								 @RequestParam(value = "endDate") Date endDate,
+								 @RequestParam(value = "diningHallId") String diningHallId) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        // the last day counts in full, whatever time of day either date carries
+        Calendar last = Calendar.getInstance();
+        last.setTime(endDate);
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        if (day.after(last)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        Calendar limit = (Calendar) day.clone();
+        limit.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+        if (!limit.after(last)) {
+            throw new IllegalArgumentException("range is longer than " + MAX_RANGE_DAYS + " days");
+        }
+        while (!day.after(last)) {
+            save(orderPersIds, orderType, mealId, day.getTime(), diningHallId);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @RequestMapping(params = "del")
     @ResponseBody
     ZKResultMsg delete(@RequestParam(value = "ids") String ids);
